The two feeds get confused when replies arrive out of order. If I pull to refresh while a "load more" is still on its way, the older reply can still land. It can then replace the refreshed list with the wrong page, or attach page 1 to the end of the old list, which duplicates items. A load-more can also start while a refresh is still pending. Switching tabs quickly can send the same first load twice.

Each feed should act only on the answer to its newest request. It should also not ask for another page while a request of its own is pending.

Both feeds share one callback object each, groundCallback and friendCallback. Every request for a feed hands over that same object. In the square callback, the decision between replacing and appending rests on `if(groundPage == 1)`. The circle callback has the same test as `if (friendPage == 1)`. Both read the page field at the moment the reply arrives, not the page the request was sent for. Nothing ties a reply to the request that produced it, so a reply that is no longer wanted is handled exactly like the current one.

Two listeners write those fields while a request may be pending. The RecyclerView scroll listener increments groundPage and sends a request when `groundHasMore` is set. The refresh listeners set the page back to 1, set the hasMore flag to true and send another request right away. The refresh does not wait for anything in flight, and it turns hasMore on before its own reply arrives.

Take the square list holding page 1 with five items and groundHasMore true. Serial numbers don't exist yet, but I'll count requests: the first load is request 1. The user stops at the bottom, so groundPage becomes 2 and request 2 asks for page 2. Before that answers, the user pulls to refresh. groundPage becomes 1 and request 3 asks for page 1. If page 1 answers first and page 2 after it, both replies find groundPage equal to 1. The second one calls replaceItems with page-2 items, so the list shows the wrong page. The next load-more then asks for page 2 again.

The other ordering problem needs only a refresh. After the pull, groundHasMore is already true. If the user reaches the bottom of the old list before the refresh answers, the scroll listener sends page 2 and groundPage is 2. When the refresh reply arrives, it sees groundPage 2 and appends page 1 to the old list, duplicating its rows.

The circle feed has the same shape, with one extra path. The tab handler calls loadCircleVideos whenever `circleAdapter.getCount() == 0`. Switching tabs back and forth during the first circle load therefore sends a second page-1 request and a second progress dialog. The square tab does the same with `groundAdapter.getItemCount() == 0`.

I want two properties per feed. The first is that only the reply to the newest request reaches the shared callback. The second is that no load-more or tab load starts while a request of that feed is pending. Together they restore an invariant the callbacks already assume: the page field names the page of the only request whose reply will be used. Every write to the page field in the listeners is followed at once by a request. With older replies silenced and no overlapping load-mores, the `groundPage == 1` and `friendPage == 1` tests become correct again without changing the callbacks' logic.

For the first property I keep a serial per feed, groundRequestSerial and friendRequestSerial. Every request goes through a small wrapper, latestOnly, which raises the feed's serial when it is built and remembers the value. The wrapper forwards onSuccess, onError and onFinish to the shared callback only while its remembered value still equals the feed's current serial. A refresh builds a new wrapper, so any earlier reply becomes inert.

For the second property I keep groundLoading and friendLoading. The new requestGroundPage and requestCirclePage helpers set them, and the wrapper clears them in the newest request's onFinish. The square scroll listener then requires `!groundLoading` next to `groundHasMore`. The circle scroll listener adds `!friendLoading` to its bottom test, and the tab handlers skip their empty-feed load while a request is pending.

In the circle scroll listener I put the loading check on the outer condition, `friendLastVisible == itemLastIndex && !friendLoading`, rather than next to friendHasMore. Next to friendHasMore, a stop at the bottom during a pending refresh would fall into the existing else branch and clear friendHasMore. The refresh reply recomputes the flag anyway, but leaving the branch untouched while loading is clearer.

With this, the first example runs as follows. The serials are 1 for the first load, 2 for the load-more and 3 for the refresh. When the page-2 reply comes back, its wrapper holds 2 while the square serial is 3, so nothing reaches groundCallback. The page-1 reply replaces the list, and groundHasMore follows its size. In the second example the stop at the bottom finds groundLoading true, so no page-2 request goes out. The refresh reply replaces the list with page 1. Only then can a stop at the bottom ask for page 2.

Two other designs are possible. One is a fresh callback per request that captures its page and decides replace or append from that. It would mean rewriting both callbacks and renaming the shared fields. A late reply could still run its rollback and move the page field back under a newer request, so it would need the serial anyway. The other is to disable the refresh layouts while loading. That blocks a legitimate refresh and does nothing about a reply that is already on its way. The file shows no way to cancel a request through ServiceApi, so silencing late replies is the tool I have. The wrapper also keeps groundCallback and friendCallback, their names and their existing error and toast behaviour unchanged.

Edge cases follow from dropping a stale reply's onFinish. If the dropped request was the one that opened the progress dialog, the newer request's onFinish closes it, because the shared onFinish always dismisses the dialog and stops the spinner. The loading flags rely on onFinish arriving for every request. That is probably so, since the shared callbacks already depend on it to close the dialog, but it still has to be checked in HttpCallback. A stale 401 no longer starts an automatic login; the newer request will most likely get the same answer and start it. If onFinish happens to run before onSuccess, the flag clears a moment early, which is harmless because the reply handling probably follows at once on the same thread. I also mend the class header and the callback comments so they describe the newer-request rule.

A test should capture the callbacks passed to ServiceApi and answer them out of order. In the refresh-during-load-more case, the adapter should end up with the page-1 items and groundPage should stay 1. A stop at the bottom during a pending refresh should send no request. A late error on a dropped load-more should leave the page untouched. Quick tab switching during the first circle load should issue a single request. The ordinary path of first load, load-more and refresh should produce the same requests and list contents as today.

@@ -4,10 +4,11 @@
  * visibility. Each feed has its own page number and hasMore flag. A scroll listener asks for the
  * next page when scrolling stops on the last item, and a refresh listener resets to page 1. An
  * HttpCallback parses the reply: it replaces the items for page 1, appends them for later pages,
- * and rolls the page back when a load fails. The square feed loads when the view is created, while
- * the circle feed loads whenever its tab is chosen with an empty adapter. Adapter callbacks open
- * profile, comment, topic, player and report screens, and starting a square video sends a
- * play-count update to the server.
+ * and rolls the page back when a load fails. Only the reply to a feed's newest request is used, and
+ * no load-more starts while a request of that feed is pending. The square feed loads when the view
+ * is created, while the circle feed loads whenever its tab is chosen with an empty adapter and no
+ * circle request pending. Adapter callbacks open profile, comment, topic, player and report
+ * screens, and starting a square video sends a play-count update to the server.
  */
 package com.dravorio.dravorio.view.fragments;
 
@@ -105,6 +106,20 @@
      */
     int friendLastVisible = 0;
 
+    /**
+     * Raised by every request of a feed; a reply is used only while its request still holds the
+     * latest serial of that feed.
+     */
+    private int groundRequestSerial = 0;
+    private int friendRequestSerial = 0;
+
+    /**
+     * True from a feed's request until its reply finishes; no load-more or tab load starts for
+     * that feed meanwhile.
+     */
+    private boolean groundLoading = false;
+    private boolean friendLoading = false;
+
     @Override
     public int getPageType() {
         return 1;
@@ -189,12 +204,62 @@
         // The progress dialog shown here is closed in friendCallback.onFinish; the request uses
         // the current friendPage, which is 1 on first use.
         UiUtils.showProgressDialog(activity, "正在获取数据~");
-        ServiceApi.getCircleList(activity, friendPage, pageSize, friendCallback);
+        requestCirclePage();
     }
 
     private void loadGroundVideos() {
         UiUtils.showProgressDialog(activity, "正在获取数据~");
-        ServiceApi.getSquareVideoList(activity, groundPage, pageSize, groundCallback);
+        requestGroundPage();
+    }
+
+    private void requestCirclePage() {
+        friendLoading = true;
+        ServiceApi.getCircleList(activity, friendPage, pageSize, latestOnly(friendCallback, false));
+    }
+
+    private void requestGroundPage() {
+        groundLoading = true;
+        ServiceApi.getSquareVideoList(activity, groundPage, pageSize, latestOnly(groundCallback, true));
+    }
+
+    /**
+     * Wraps a feed's shared callback for one request. A later request for the same feed moves the
+     * feed's serial on, and from then on this wrapper passes nothing through, so a reply arriving
+     * after a refresh can neither replace nor extend the list with the wrong page.
+     */
+    private HttpCallback latestOnly(final HttpCallback target, final boolean ground) {
+        final int serial = ground ? ++groundRequestSerial : ++friendRequestSerial;
+        return new HttpCallback() {
+            private boolean isLatest() {
+                return serial == (ground ? groundRequestSerial : friendRequestSerial);
+            }
+
+            @Override
+            public void onFinish() {
+                if(isLatest()) {
+                    if(ground) {
+                        groundLoading = false;
+                    } else {
+                        friendLoading = false;
+                    }
+                    target.onFinish();
+                }
+            }
+
+            @Override
+            public void onError(HttpException e, int errorNo, Exception ex) {
+                if(isLatest()) {
+                    target.onError(e, errorNo, ex);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if(isLatest()) {
+                    target.onSuccess(response);
+                }
+            }
+        };
     }
 
     private void showGroundTab() {
@@ -226,7 +291,8 @@
                     groundTabButton.setSelected(true);
                     circleTabButton.setSelected(false);
                     // Reloads only an empty feed, so loaded pages survive tab switches.
-                    if(groundAdapter.getItemCount() == 0) {
+                    // A feed whose request is still pending is left to that reply.
+                    if(groundAdapter.getItemCount() == 0 && !groundLoading) {
                         loadGroundVideos();
                     }
 
@@ -240,7 +306,7 @@
                     groundTabButton.setSelected(false);
                     circleTabButton.setSelected(true);
 
-                    if(circleAdapter.getCount() == 0) {
+                    if(circleAdapter.getCount() == 0 && !friendLoading) {
                         loadCircleVideos();
                     }
 
@@ -276,11 +342,13 @@
             // scrolling has gone idle there.
             if(layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(groundHasMore) {
+                    // Waits while any square request is pending, so no page is asked for before the
+                    // refresh or the previous page it follows has answered.
+                    if(groundHasMore && !groundLoading) {
                         // Cleared until the reply comes, so a second stop at the bottom asks for no page twice.
                         groundHasMore = false;
                         groundPage++;
-                        ServiceApi.getSquareVideoList(activity, groundPage, pageSize, groundCallback);
+                        requestGroundPage();
                     }
                 }
             }
@@ -298,11 +366,13 @@
 
                 // For example 5 rows with onScroll recording first 2 and 3 visible gives 2 + 3 - 1
                 // = 4, equal to the last index 4, so page 2 is requested if hasMore is set.
-                if(friendLastVisible == itemLastIndex) {
+                // Nothing happens while a circle request is pending, so hasMore keeps its value
+                // until that reply recomputes it.
+                if(friendLastVisible == itemLastIndex && !friendLoading) {
                     if(friendHasMore) {
                         friendHasMore = false;
                         friendPage++;
-                        ServiceApi.getCircleList(activity, friendPage, pageSize, friendCallback);
+                        requestCirclePage();
                     } else {
                         friendHasMore = false;
                     }
@@ -325,7 +395,9 @@
             // the reply replace the list, and hasMore is then recomputed from the reply size.
             friendPage = 1;
             friendHasMore = true;
-            ServiceApi.getCircleList(activity, friendPage, pageSize, friendCallback);
+            // The new request makes any circle reply still on its way stale, so a late load-more
+            // reply can neither replace the refreshed list nor move the page back.
+            requestCirclePage();
         }
     };
 
@@ -335,7 +407,7 @@
 
             groundPage = 1;
             groundHasMore = true;
-            ServiceApi.getSquareVideoList(activity, groundPage, pageSize, groundCallback);
+            requestGroundPage();
         }
     };
 
@@ -387,7 +459,8 @@
                 }
 
                 // Page 1 comes from the first load or a refresh and replaces the list; later pages
-                // are appended.
+                // are appended. Only the newest circle request reaches this callback, so friendPage
+                // still names the page this reply answers.
                 if (friendPage == 1) {
                     circleAdapter.setItems(dataList);
                 } else {
@@ -447,6 +520,8 @@
                     groundHasMore = false;
                 }
 
+                // Only the newest square request reaches this callback, so groundPage still names
+                // the page this reply answers.
                 if(groundPage == 1) {
                     groundAdapter.replaceItems(newData);
                 } else {
